The recharge payment dialog tells users to do things that the order does not allow when some payment details are missing. A blank receiving address still produces a copy row whose value is the contact-support message, a USDT quantity of zero is presented as a real quantity to transfer, and a missing QR code always points to a payment link that may not be there. The dialog's instructions should match the details that are present, with missing USDT details shown as missing and not copyable. Orders with complete details should look the same as today.

The dialog picks its wording almost entirely from `isUsdt`. The instruction under the title is either "请向以下地址转入对应数量的 USDT" or the scan-to-pay sentence with the channel label. Neither choice looks at whether the address, the quantity, the QR bitmap or the payment link exists. The code does allow for gaps, since it has a placeholder for a blank `address`, a fallback for a null `qrBitmap` and a check on `result.payUrl`, but each of these is handled alone and the texts end up contradicting each other.

The blank address is the worst case. The placeholder "请联系客服获取收款地址" goes into `RechargeCopyRow` as the value, together with the confirmation "地址已复制". Tapping that row probably puts a sentence on the clipboard and tells the user that an address was copied. In a payment flow, a false confirmation like that is worse than showing nothing, so the message should be displayed without any copy action.

The quantity has a similar gap. With `usdtAmount` at 0.0, the headline and the second copy row both pass zero through `formatUsdt`, so the user is asked to transfer nothing and can copy that figure. The reference-rate code already treats a quantity as known only when `usdtAmount > 0.0`, so I use the same condition here. A negative value or NaN fails that comparison too and is treated as missing.

The QR fallback is wrong in more ordinary situations. It always says "二维码暂不可用，请使用下方支付链接", yet the link button sits in the non-USDT branch and needs a non-blank `payUrl`. A USDT order without a bitmap is therefore sent to a button that is never drawn in that mode, even when its address is perfectly good. A scan order with neither bitmap nor link is sent to the same missing button, while the line above still asks the user to scan.

I derive a few booleans once, just before the instruction text: `hasAddress`, `hasUsdtAmount`, `canTransfer` and `canOpenLink`. The instruction, the QR fallback and the USDT address and quantity texts read these, and the link button uses `canOpenLink` as well, so the wording and the button share one condition. Patching each string with its own inline check would be a smaller change, but it would repeat the pattern that let the messages drift apart in the first place.

Take a USDT order with a blank `address`, `usdtAmount` of 12.5 and no bitmap. Today the dialog says to transfer to the address below, then says to use the payment link below, then offers the support message for copying. With the new lines the instruction becomes "收款信息不完整，请联系客服确认后再转账" and the fallback becomes "二维码暂不可用，请联系客服". The address row shows the support message as plain text, while the 12.5 quantity is still formatted and copyable, because that value is known.

Now take a scan order with a null `qrBitmap` and a blank `payUrl`. Today it asks the user to scan and then to use a link, and it offers neither. With the new lines both texts direct the user to support. If `payUrl` is filled in instead, the instruction says "请通过下方支付链接完成支付", the fallback keeps its present wording and the button appears.

For the missing rows I add a small private composable, `RechargeMissingRow`, which draws a label and a message and has no click handling. Giving `RechargeCopyRow` an optional disabled state is the alternative, but that composable is defined elsewhere and other screens may use it, so a local row is the safer choice. It needs only layout and text components that this dialog already uses.

I considered hiding the QR image whenever a USDT order is incomplete. I leave it alone, because a bitmap may carry a valid address even when the separate `address` string is blank, and how the bitmap is built still has to be checked. The instruction asks the user to confirm with support before transferring, which stays sound advice with a code on screen. The rate line needs no change either, since its calculation already avoids dividing by a zero quantity.

A Compose UI test should pin down the combinations. Complete USDT and scan orders that have a bitmap must keep their current instruction and amount texts. A blank address must show the support message without a copy action, and a zero quantity must show "转账数量待确认" with no copyable figure. For a null bitmap, the test should cover a complete USDT order, a scan order with a link and one without, asserting that "支付链接" is mentioned only when the button is there.

@@ -57,6 +57,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Takes the place of RechargeCopyRow when the value is missing. It shows the message as plain text,
+ * so nothing but a real payment detail can be copied.
+ */
+@Composable
+private fun RechargeMissingRow(label: String, message: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = {
+        Text(text = label, color = TextSecondary, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = message, modifier = Modifier.weight(1.0f), color = TextMain, fontSize = 13.sp)
+    })
+}
+
+/**
  * Stateless apart from the caller's MutableState holders, so the dialog shows whatever
  * autoPolling, statusText and checking hold at recomposition time. usdtAmount, address and
  * usdtRate only affect the USDT branch, and payChannel only affects the QR branch.
@@ -108,8 +121,19 @@
             })
         })
         Spacer(modifier = Modifier.height(6.dp))
-        Text(text = (if (isUsdt) "请向以下地址转入对应数量的 USDT"
-        else "请使用${channelLabel(payChannel)}扫码完成支付"), modifier = Modifier.fillMaxWidth(), color = TextSecondary, fontSize = 12.sp)
+        // Any payment detail can be missing, so the texts below only point the user to details that
+        // are really present.
+        val hasAddress = address.isNotBlank()
+        val hasUsdtAmount = usdtAmount > 0.0
+        val canTransfer = isUsdt && hasAddress && hasUsdtAmount
+        val canOpenLink = !isUsdt && result.payUrl.isNotBlank()
+        Text(text = when {
+            canTransfer -> "请向以下地址转入对应数量的 USDT"
+            isUsdt -> "收款信息不完整，请联系客服确认后再转账"
+            qrBitmap != null -> "请使用${channelLabel(payChannel)}扫码完成支付"
+            canOpenLink -> "请通过下方支付链接完成支付"
+            else -> "支付信息不完整，请联系客服处理"
+        }, modifier = Modifier.fillMaxWidth(), color = TextSecondary, fontSize = 12.sp)
         Spacer(modifier = Modifier.height(14.dp))
         if (qrBitmap != null) {
             // The same QR slot serves both modes, and only the content description changes. The
@@ -126,13 +150,19 @@
                 .padding(6.dp))
         } else {
             // When no bitmap was produced, this fallback text stands in for the QR code.
-            Text(text = "二维码暂不可用，请使用下方支付链接", color = TextSecondary, fontSize = 12.sp)
+            Text(text = when {
+                canTransfer -> "二维码暂不可用，请使用下方收款地址转账"
+                canOpenLink -> "二维码暂不可用，请使用下方支付链接"
+                else -> "二维码暂不可用，请联系客服"
+            }, color = TextSecondary, fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(10.dp))
         if (isUsdt) {
             // USDT mode shows the transfer quantity, and the same formatUsdt value is offered for
-            // copying further down, so the two cannot disagree.
-            Text(text = "转账数量 ${formatUsdt(usdtAmount)} USDT", color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // copying further down, so the two cannot disagree. Without a positive quantity, neither
+            // place shows a figure.
+            Text(text = if (hasUsdtAmount) "转账数量 ${formatUsdt(usdtAmount)} USDT"
+            else "转账数量待确认", color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         } else {
             // Order amounts are kept in fen, and fenToYuan turns them into the yuan figure shown
             // here.
@@ -142,12 +172,19 @@
         Text(text = "预计到账 ${result.order.coins} 橘子币", color = Orange, fontSize = 12.sp)
         if (isUsdt) {
             Spacer(modifier = Modifier.height(14.dp))
-            // A blank address is replaced by a fixed placeholder message, and that message is what
-            // RechargeCopyRow receives as its value.
-            RechargeCopyRow("收款地址", (if (address.isBlank()) "请联系客服获取收款地址"
-            else address), "地址已复制")
+            // Only real values get a copy row. A blank address or a missing quantity is shown as a
+            // plain message instead.
+            if (hasAddress) {
+                RechargeCopyRow("收款地址", address, "地址已复制")
+            } else {
+                RechargeMissingRow("收款地址", "请联系客服获取收款地址")
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            RechargeCopyRow("转账数量（USDT）", formatUsdt(usdtAmount), "数量已复制")
+            if (hasUsdtAmount) {
+                RechargeCopyRow("转账数量（USDT）", formatUsdt(usdtAmount), "数量已复制")
+            } else {
+                RechargeMissingRow("转账数量（USDT）", "请联系客服确认转账数量")
+            }
             // The reference-rate line appears only when usdtRate is positive. With a zero
             // configured rate, no line is shown even if the order's own amounts could imply one.
             if (usdtRate > 0.0) {
@@ -163,7 +200,7 @@
         } else {
             // The link button is shown only when the server returned a non-blank payUrl, so a
             // QR-only result offers no browser fallback.
-            if (result.payUrl.isNotBlank()) {
+            if (canOpenLink) {
                 // runCatching discards any exception from startActivity, such as no app being able
                 // to handle the URL, so the tap does nothing instead of crashing.
                 TextButton(onClick = {
